When the app or the unlock sheet never shows the expected text while a test is opening it, the test fails after about ten seconds with a bare assertion error. The failure should say which text was awaited and what was on screen instead, so a broken opening step can be diagnosed from the report alone.

Both opening steps go through waitFor. It tries its condition up to 200 times, sleeping 50 ms and idling between tries, and then ends in assertTrue(done()) with no message. The condition is an opaque lambda, so by then nothing knows that start was looking for "Unlock everything" or that sheet was looking for the text passed to it. The stack trace gives a line number, but sheet takes its text as a parameter, so that line does not even say which text was missing.

I want the polling to stay in one place, so waitFor gets an optional message and a small text-waiting helper sits on top of it. A second polling loop in start or sheet would repeat the 200 and 50 figures. Putting the message parameter first, with a default that yields null, keeps every plain waitFor call with a trailing lambda compiling and failing exactly as it does today. Waits that check something other than a text have no obvious screen content to report, so I leave that form available to them.

The message has to be a lambda, because the screen is worth describing only once the polls have run out; a string built up front would show the state before the wait. The view is a lambda too, since sheet has to ask Screens.dialog() afresh on each try, as it does now. No idling happens between building the message and the last check, so both should read the same screen.

Suppose start runs and the screen holds only the text Settings. Today that gives an AssertionError without a message; afterwards it reads "Unlock everything" not shown, on screen: [Settings], assuming Screens.texts returns something that prints as a list, which it probably does. If the row is there on the first try, both versions return at once and no message is built. The existing tests cover the successful path; the failing one is best checked by briefly waiting for a text that does not exist.

@@ -56,25 +56,35 @@
 
     /**
      * Polls up to 200 times, 50 ms apart, and idles the main looper between tries so Compose and
-     * posted work can advance. After about 10 seconds the final assertTrue fails the test.
+     * posted work can advance. After about 10 seconds the final assertTrue fails the test with
+     * [message], which is not built before then.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(message: () -> String? = { null }, done: () -> Boolean) {
         repeat(200) { if (done()) return; Thread.sleep(50); Screens.idle() }
-        assertTrue(done())
+        assertTrue(message(), done())
     }
+
+    /**
+     * Waits until the view from [view] shows [text]. The view is looked up again on every try. A
+     * failure names the missing text and the texts on screen in its place.
+     */
+    private fun waitForText(text: String, view: () -> View) =
+        waitFor({ "\"$text\" not shown, on screen: ${Screens.texts(view())}" }) {
+            text in Screens.texts(view())
+        }
 
     /**
      * Returns only once the "Unlock everything" row is on screen, so callers can click it at once.
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { waitFor { "Unlock everything" in Screens.texts(it.window.decorView) } }
+        .also { waitForText("Unlock everything") { it.window.decorView } }
 
     /** Opens the sheet from the settings row [row] and returns it once it shows [text]. */
     private fun sheet(screen: View, row: String, text: String): View {
         // The sheet opens in a dialog with its own window, so its texts are read from
         // Screens.dialog() and not from the screen view passed in.
         Screens.click(screen, row)
-        waitFor { text in Screens.texts(Screens.dialog()) }
+        waitForText(text) { Screens.dialog() }
         return Screens.dialog()
     }
 
